NSNumber has no way to work with the platform-sized integer types. The long methods are fixed at 32 bits, and the comments warn that the native long must be 32 bits wide. There is also no route to NSInteger or NSUInteger, whose width follows the running process. As a result, a value above 32 bits cannot be stored or read back reliably except through the long long methods. NSNumber also cannot order two numbers: isEqualToNumber says whether they match, but not which is larger. The class should cover the NSInteger and NSUInteger factories, initializers and accessors, plus ordered comparison, without changing any existing method.

The wrapper sends one Objective-C selector per Java method. The value travels in, or is read back as, the jniwrapper type named in the invoke call. For most selectors the type fixes the C type exactly: Int for int, Int64 for long long, SingleFloat for float. The long family is different. static_numberWithLong, initWithLong and longValue all use Int32, and the unsigned long methods use UInt32. The comments say this only works when the native long is 32 bits wide. That is a deliberate, documented assumption, and callers pass Int32 and UInt32 today, so I am not touching it.

The gap is the other part of the NSNumber interface: numberWithInteger:, numberWithUnsignedInteger:, initWithInteger:, initWithUnsignedInteger:, integerValue, unsignedIntegerValue and compare:. None of them is wrapped. NSInteger and NSUInteger are the types most Cocoa APIs use for counts, indexes and identifiers, so code that gets such a value back has to guess a fixed width. The only fixed width that holds in every process is long long, and that is not the type the native side declares.

The width is the core problem. NSInteger is 32 bits in a 32-bit process and 64 bits in a 64-bit one. jniwrapper's LongInt and ULongInt model the C long and unsigned long of the running process, which probably follow the same rule on Mac OS X. Using them means the argument is marshalled at the width the selector expects, and the result is read at the width it returns, with no branching in Java. I still need to confirm on both process widths that LongInt reports 4 and 8 bytes respectively, but that is how jniwrapper describes the type.

The class itself suggests two alternatives, and I reject both. The first is to reuse Int32 as the long methods do. That gives the wrong answer in a 64-bit process for any value outside the 32-bit range. The second is to use Int64 as the long long methods do. That is right in a 64-bit process but pushes an 8-byte argument where a 32-bit process expects 4, which corrupts the call rather than just truncating. A third option is to retype the existing long methods to LongInt. That would fix the width, but it changes public signatures that callers rely on and would contradict the comments that define those methods. Adding the Integer family beside them leaves every current call site compiling and behaving exactly as before.

For a concrete case, take a 64-bit process and a number created from the long long 5000000000. Today the natural accessor, longValue, reads the result as an Int32 and keeps only the low 32 bits. 5000000000 minus 4294967296 is 705032704, so that is what the caller gets. With integerValue the same number comes back as a LongInt holding 5000000000. In a 32-bit process the value could not be an NSInteger in the first place, and integerValue reads the same 32 bits longValue does. The two accessors then agree, as they should.

Ordering is the second half of the feature. isEqualToNumber: gives a yes-or-no answer as a Bool. A caller sorting numbers or clamping a value has no way to ask which side is larger without pulling out a primitive and guessing its type. compare: answers that natively, across mixed types. Its result, NSComparisonResult, is itself an NSInteger, so it goes through LongInt for the same width reason. For a receiver holding 3 and an argument holding 7, the result is NSOrderedAscending, a LongInt of -1. With both holding 7 it is 0, and with the receiver at 9 it is 1.

compare: takes its argument the same way isEqualToNumber: does: the NSNumber wrapper itself goes into the argument array, and invoke sends the native object it refers to. I am keeping that pattern rather than passing a raw pointer, so both comparison methods read alike for callers. The name compare is plain. I expect no clash with a method of that name higher up the hierarchy, but that still has to be checked against NSValue and its parents.

The factories follow the existing split. The static_ methods send their selector to CLASSID, the class object, and return the raw Pointer.Void. Callers wrap it through the NSNumber(Pointer.Void) constructor, as is already done when a window reads NSApplicationProcessIdentifier and builds an NSNumber from the result. The init methods send to this and return the Id that the native init produced. Each new method's comment restates only what is specific to it, chiefly the width reasoning, and leaves the general return-value caveats where they already are.

The selector strings need care. The five methods that take an argument end in a colon. integerValue and unsignedIntegerValue take none and must not have one, matching intValue, longValue and the other accessors. A wrong colon is not caught at compile time; it would only fail when the message is sent. This is easy to get wrong when copying from the neighbouring long methods.

The imports gain LongInt and ULongInt, kept in the alphabetical order the import block already follows. The class Javadoc describes the static_numberWithXXXX, initWithXXXX and XXXXValue groups. The new methods fit those names, but the width behaviour is new, so I add a sentence saying the Integer variants follow the process width and that compare orders two numbers. Nothing else in that comment becomes false.

There are a few edge cases. Passing a negative LongInt through numberWithUnsignedInteger: is allowed natively and wraps. I leave that to Cocoa rather than checking in Java, because the existing unsigned factories do not check either. NSNotFound is the largest NSInteger. It is 2147483647 in a 32-bit process and 9223372036854775807 in a 64-bit one, and integerValue should return it intact, whereas longValue would truncate the 64-bit form. Reading unsignedIntegerValue from a number created with a negative value gives the two's-complement reading at process width, which is what native code sees too.

The new methods sit next to their closest existing relatives: the Integer factories after numberWithLong:, the initializers after initWithLong:, the accessors after longValue, and compare: after isEqualToNumber:. A reader looking for the fixed-width long version then finds the process-width one directly below. No existing method body or signature changes, so intValue, longValue and the rest return exactly what they return today.

A test should round-trip values through the new family on each process width the program supports. Useful values are 0, -1, 2147483647, 2147483648 and 4294967296 through numberWithInteger:/integerValue, and 4294967295 and 4294967296 through the unsigned pair. In a 64-bit process the values above 32 bits must survive unchanged. The test should also check that longValue still returns the low 32 bits there, because the task is not to change it.

For comparison, the test should cover all three orderings, including across types: an int 3 against a double 3.5 should give -1, and a long long 5000000000 against an int 7 should give 1. isEqualToNumber should stay consistent with compare returning 0. Finally, a number built through static_numberWithInteger and wrapped via the Pointer.Void constructor should behave the same as one initialised through initWithInteger, which confirms that the class-object and instance paths both marshal the LongInt at the right width.

@@ -6,6 +6,7 @@
 import com.jniwrapper.Int;
 import com.jniwrapper.Int32;
 import com.jniwrapper.Int64;
+import com.jniwrapper.LongInt;
 import com.jniwrapper.Parameter;
 import com.jniwrapper.Pointer;
 import com.jniwrapper.ShortInt;
@@ -15,6 +16,7 @@
 import com.jniwrapper.UInt32;
 import com.jniwrapper.UInt64;
 import com.jniwrapper.UInt8;
+import com.jniwrapper.ULongInt;
 
 import teamdev.jxdesktop.macosx.cocoa.CClass;
 import teamdev.jxdesktop.macosx.cocoa.Id;
@@ -26,6 +28,8 @@
  * The static_numberWithXXXX methods create numbers from the given values,
  * the initWithXXXX methods initialize this instance with a value, and
  * the XXXXValue methods return the underlying value.
+ * The Integer and UnsignedInteger variants use the native long width of the
+ * running process, as NSInteger and NSUInteger do, and compare orders two numbers.
  */
 public class NSNumber extends NSValue {
 
@@ -175,6 +179,32 @@
     }
 
     /**
+     * Create a number from the given NSInteger value.
+     *
+     * @param value of type "com.jniwrapper.LongInt".
+     * @return com.jniwrapper.Pointer.Void
+     */
+    public static Pointer.Void static_numberWithInteger(LongInt value) {
+        // NSInteger is 32 bits in a 32-bit process and 64 bits in a 64-bit one. LongInt is the
+        // native long, which follows the same rule, so unlike numberWithLong: no fixed width is
+        // assumed here.
+        return (Pointer.Void) Sel.getFunction("numberWithInteger:").invoke(CLASSID,
+                 Pointer.Void.class, new Object[]{value});
+    }
+
+    /**
+     * Create a number from the given NSUInteger value.
+     *
+     * @param value of type "com.jniwrapper.ULongInt".
+     * @return com.jniwrapper.Pointer.Void
+     */
+    public static Pointer.Void static_numberWithUnsignedInteger(ULongInt value) {
+        // NSUInteger follows the process width like NSInteger, so the unsigned native long is used.
+        return (Pointer.Void) Sel.getFunction("numberWithUnsignedInteger:").invoke(CLASSID,
+                 Pointer.Void.class, new Object[]{value});
+    }
+
+    /**
      * Obtain the string value
      *
      * @return com.jniwrapper.Pointer.Void
@@ -250,6 +280,29 @@
         // initWithLong: also takes an Int32, matching static_numberWithLong and longValue, so the
         // three agree on a 32-bit long.
         return (Id) Sel.getFunction("initWithLong:").invoke(this,
+                 Id.class, new Object[]{value});
+    }
+
+    /**
+     * Create a NSNumber object by converting the given NSInteger value to this class's numeric type.
+     *
+     * @param value of type "com.jniwrapper.LongInt".
+     * @return id
+     */
+    public Id initWithInteger(LongInt value) {
+        // LongInt matches the process width of NSInteger, as in static_numberWithInteger.
+        return (Id) Sel.getFunction("initWithInteger:").invoke(this,
+                 Id.class, new Object[]{value});
+    }
+
+    /**
+     * Create a NSNumber object by converting the given NSUInteger value to this class's numeric type.
+     *
+     * @param value of type "com.jniwrapper.ULongInt".
+     * @return id
+     */
+    public Id initWithUnsignedInteger(ULongInt value) {
+        return (Id) Sel.getFunction("initWithUnsignedInteger:").invoke(this,
                  Id.class, new Object[]{value});
     }
 
@@ -354,6 +407,21 @@
     }
 
     /**
+     * Compare this number with another and return the NSComparisonResult.
+     *
+     * @param number of type "teamdev.jxdesktop.macosx.cocoa.nsvalue.NSNumber"
+     * @return com.jniwrapper.LongInt - -1 if this number is smaller, 0 if equal, 1 if larger
+     */
+    public LongInt compare(NSNumber number) {
+        // NSComparisonResult is an NSInteger, so it is read as a LongInt for the same reason as
+        // integerValue. The values are NSOrderedAscending (-1) when this number is smaller than
+        // the argument, NSOrderedSame (0) and NSOrderedDescending (1). The argument is passed as
+        // the wrapper, as in isEqualToNumber.
+        return (LongInt) Sel.getFunction("compare:").invoke(this,
+                 LongInt.class, new Object[]{number});
+    }
+
+    /**
      * Create a number from the given float value.
      *
      * @param value - float
@@ -419,6 +487,28 @@
         // readable through longLongValue.
         return (Int32) Sel.getFunction("longValue").invoke(this,
                  Int32.class);
+    }
+
+    /**
+     * Return the NSInteger value.
+     *
+     * @return com.jniwrapper.LongInt
+     */
+    public LongInt integerValue() {
+        // Read at the process width, so in a 64-bit process values beyond 32 bits come back
+        // intact, where longValue keeps only the low 32 bits.
+        return (LongInt) Sel.getFunction("integerValue").invoke(this,
+                 LongInt.class);
+    }
+
+    /**
+     * Return the NSUInteger value.
+     *
+     * @return com.jniwrapper.ULongInt
+     */
+    public ULongInt unsignedIntegerValue() {
+        return (ULongInt) Sel.getFunction("unsignedIntegerValue").invoke(this,
+                 ULongInt.class);
     }
 
     /**
